reportTraffic does two unrelated jobs in one long body. It works out the current mobile network type and roaming flag, and it queues the traffic record. The rules for an unknown network type are hard to follow there: the codes 0, -1 and -2 appear as bare numbers, and only a comment says what they mean. Please separate refreshing the network state from recording traffic, and make the special type codes readable where they are used. The numbers, the broadcasts, the recorded values and the way callers use the class must all stay exactly as they are.

reportTraffic starts by casting fallback to the module, then goes straight into the telephony service through the module's phone listener. It reads the network type, refines it, stores and broadcasts it through the state holder, and only then builds a TrafficRecordTask. The first half needs nothing but the phone listener. The second half needs the module, the event context, the connectivity state and the timestamp. Because they share one body, two variables describe the same type and two the same roaming flag, and the second set has to be called networkType2 and isRoaming2.

The refinement is the part most likely to be misread. A type of 0 can become -2, become -1 or stay 0, and a three-line comment carries the whole explanation because the code holds only the numbers. The condition does not help either: it is a ternary ending in `: false`, which is just a longer way of writing a logical and. Anyone adjusting this has to keep the comment and the branches in step by hand.

I want the refresh in its own private method, refreshNetworkState, which takes the NetworkStateListener. That is the natural cut, since everything from getNetworkType to broadcastState goes through that object. It can be static, because it uses neither functions nor fallback. The three codes become named constants, and the explanation of -1 and -2 moves next to their definitions. The comment at the branch then only has to say when an unknown type is left alone.

I considered having the refresh return the type and roaming flag so that reportTraffic would not have to go back to the holder. That would need a small pair type, and it would change where the recorded values come from. Today the task is given what the holder contains after the update, and reading it back keeps that true. So the refresh returns nothing, and reportTraffic reads phoneListener.state as before, now with plain local names. I also keep the method and the constants private, because nothing here calls for a wider surface.

Order matters in a few places. The casts of fallback and the read of functions happen before any telephony call, so a reporter of the wrong type still fails before the holder is touched. The new reportTraffic keeps those three lines first. In the condition, the logical and short-circuits just as the ternary does, so getCellLocation is still not called when coarse location is not granted. The executor cast stays after the refresh, so an event context of the wrong kind still fails only once the state has been updated.

Take a reported type of 0 with coarse location granted, a cell location present and an empty operator string. The present code assigns -2, and the new code assigns NETWORK_TYPE_NO_OPERATOR, which is -2. If the holder has 13 and no roaming beforehand, and the service reports no roaming, both versions broadcast -2 with false and hand the same pair to the task. With a reported 0 and no permission, both give -1 without asking for a cell location. A reported 13 skips the refinement in both.

Callers should notice nothing. The network change receiver replaces functions and then calls reportTraffic, and NetworkTrafficModule calls the same method with its own sink and event time. The field, the signature and the constructor they depend on keep their shape. The description at the top of the file does need a small correction, since the reread and the broadcast now belong to the refresh method.

A test should pin the refinement as a table: permission missing, permission with no cell location, cell location with an empty operator, and cell location with a named operator, expecting -1, -1, -2 and 0. It should use literal numbers, so that a change to a constant is caught. It should also check that a second call with identical telephony answers queues another task but broadcasts nothing, and that the task receives the values the holder has after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the mobile network type and roaming flag from the telephony service, then queues a
  * task that records traffic against them. reportTraffic casts fallback to the module that owns the
- * phone listener and rereads the network type. It broadcasts through the shared state holder only
- * when the type or roaming flag changed. It then hands the held type and roaming flag, the
+ * phone listener and leaves the reread to refreshNetworkState, which broadcasts through the shared
+ * state holder only when type or roaming flag changed. It then hands the held type and flag, the
  * connectivity state kept in functions and the timestamp to a TrafficRecordTask, run through the
  * event context's executor.
  */
@@ -18,6 +18,13 @@
  * Holds the connectivity state last seen and the module whose traffic is recorded with it.
  */
 public class FunctionRegistry {
+    /** The telephony service could not tell the network type. */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    /** Unknown type while coarse location is not granted or there is no cell location. */
+    private static final int NETWORK_TYPE_NO_CELL = -1;
+    /** Unknown type while a cell location exists but the operator string is empty. */
+    private static final int NETWORK_TYPE_NO_OPERATOR = -2;
+
     public Object functions;
     public final Object fallback;
 
@@ -29,24 +36,20 @@
     }
 
     /**
-     * Expects the constructor taking a TrafficReporter, which must be a NetworkTrafficModule.
+     * Rereads the network type and roaming flag from the listener's telephony service into its
+     * state holder, and broadcasts them when either differs from what the holder had.
      */
-    public void reportTraffic(EventContext eventContext, long timestamp) {
-        TrafficReporter request = (TrafficReporter) fallback;
-        ConnectivityState currentState = (ConnectivityState) functions;
-        NetworkTrafficModule networkTrafficModule = (NetworkTrafficModule) request;
-        NetworkStateListener phoneListener = networkTrafficModule.phoneListener;
+    private static void refreshNetworkState(NetworkStateListener phoneListener) {
         int networkType = phoneListener.telephonyManager.getNetworkType();
-        // A zero type is refined: it becomes -2 when coarse location is granted, a cell location
-        // exists and the operator string is empty; it becomes -1 when the permission is missing or
-        // there is no cell location; otherwise it stays 0.
-        if (networkType == 0) {
-            if (phoneListener.locator.isGranted("android.permission.ACCESS_COARSE_LOCATION") ? phoneListener.telephonyManager.getCellLocation() != null : false) {
+        // An unknown type is refined when the cause can be told; with both a cell location and an
+        // operator string it stays unknown.
+        if (networkType == NETWORK_TYPE_UNKNOWN) {
+            if (phoneListener.locator.isGranted("android.permission.ACCESS_COARSE_LOCATION") && phoneListener.telephonyManager.getCellLocation() != null) {
                 if (phoneListener.telephonyManager.getNetworkOperator().isEmpty()) {
-                    networkType = -2;
+                    networkType = NETWORK_TYPE_NO_OPERATOR;
                 }
             } else {
-                networkType = -1;
+                networkType = NETWORK_TYPE_NO_CELL;
             }
         }
         NetworkStateHolder networkStateHolder = phoneListener.state;
@@ -57,14 +60,24 @@
             networkStateHolder.roaming = isRoaming;
             networkStateHolder.broadcastState(networkType, isRoaming);
         }
+    }
+
+    /**
+     * Expects the constructor taking a TrafficReporter, which must be a NetworkTrafficModule.
+     */
+    public void reportTraffic(EventContext eventContext, long timestamp) {
+        TrafficReporter request = (TrafficReporter) fallback;
+        ConnectivityState currentState = (ConnectivityState) functions;
+        NetworkTrafficModule networkTrafficModule = (NetworkTrafficModule) request;
+        refreshNetworkState(networkTrafficModule.phoneListener);
         // Reads back from the holder, so the task gets the values just stored or, when nothing
         // changed, the ones already held.
-        NetworkStateHolder networkStateHolder2 = networkTrafficModule.phoneListener.state;
-        int networkType2 = networkStateHolder2.networkType;
-        boolean isRoaming2 = networkStateHolder2.roaming;
+        NetworkStateHolder networkStateHolder = networkTrafficModule.phoneListener.state;
+        int networkType = networkStateHolder.networkType;
+        boolean isRoaming = networkStateHolder.roaming;
         // The event context must be an ExecutorContext, or the cast throws before the task is
         // queued.
-        TrafficRecordTask networkTrafficTask = new TrafficRecordTask(networkTrafficModule, eventContext, isRoaming2, networkType2, currentState, timestamp);
+        TrafficRecordTask networkTrafficTask = new TrafficRecordTask(networkTrafficModule, eventContext, isRoaming, networkType, currentState, timestamp);
         ((TaskExecutor.ExecutorContext) eventContext).executeTask(new TaskExecutor.ModuleInitTask(networkTrafficTask), false);
     }
 }
